The rain widget always shows the first rain period as a plain clock range such as "14:00 to 16:00", even when that rain has already started at the default location. Someone glancing at the widget at 14:40 cannot tell whether the rain is on its way or already falling. When the shown period has begun by the location's current hour, the widget should say so, for example "Now until 16:00", or just "Now" for a single-hour period. Periods that have not started yet, and the day label, should look exactly as they do today.

In onUpdate, once the "Rain" entries come back from specialEventManager and the list is not empty, the widget takes only the first entry. From its getldtFromTime and getldtToTime it formats the day as "EEE dd/MM" and the two times as "HH:mm". If the two times differ, txtTime gets "from to to"; otherwise it gets the single time. Nothing in that block looks at the current time, so an entry that started an hour ago looks the same as one starting in three hours.

The information needed is already at hand. today_raw_weather, the scratch field set just before in the same iteration, carries the location's timezone, and getCurrentTimeZone reads it out. That is the same zone the Today event is probably built in, so the entry times are most likely wall-clock times at the location. Comparing them against the location's current time, and not the device's, is the only comparison that makes sense for a location that may be somewhere else.

I move the time text into a small private helper, getRainTimeText, which takes the entry and returns the string for txtTime. It keeps the existing rule: equal start and end give a single time, otherwise a range joined by " to ". It adds one case. If the entry is under way, the start is replaced by a "Now" label, and a range reads "Now until 16:00". "Now to 16:00" reads awkwardly, while "until" says plainly when the rain stops. The label goes in a constant next to the action constants, so the text is in one place. The day label stays the entry's own date, because rain that is already falling is still on that date.

For "under way" I take the location's current instant, truncate it to the hour, and test that the entry's start is at or before that hour and its end is at or after it. Truncating to the hour matters because the entries are probably hourly. A single-point entry at 14:00 should still count as current at 14:37. Comparing against the exact minute would wrongly treat it as already over.

To compare I format the entry times and the current hour with the same "yyyyMMddHHmm" pattern and compare the strings. Fixed-width, zero-padded digits in that order compare the same way as the times themselves. This only needs the entry times to support format with a date pattern, which they already do because the day label is formatted with "EEE dd/MM". I could call isBefore on the entry times directly, but that would tie the helper to whichever temporal type getldtFromTime returns. The string keys work whether it is a LocalDateTime or a ZonedDateTime.

The zone lookup can fail. getCurrentTimeZone returns an empty string on bad JSON, and ZoneId.of then throws. In practice that iteration would probably already have hit the same failure when the Today event was built, and skipped via the catch. Still, the helper catches any exception around the comparison, prints the trace as the rest of the file does, and falls back to the plain range. Worst case, the widget shows exactly what it shows today.

Here are two examples at a location clock of 14:37, where the current hour key ends in 1400. An entry from 14:00 to 16:00 shows "14:00 to 16:00" today. With the change, its start key ending 1400 is not after 1400 and its end key ending 1600 is not before it, so it shows "Now until 16:00". An entry from 15:00 to 17:00 has a start key ending 1500, which is after 1400, so it keeps "15:00 to 17:00". A single entry at 14:00 becomes "Now". An entry from 12:00 to 13:00, if one came back, has an end before 14:00, so it keeps its plain range.

Nothing else changes. The probability and millimetre text, the layout visibility, the empty and first-run paths and the click branch stay as they are. The click branch never formats a rain entry's time; it hands the entries to specialEventHandler, so it needs nothing new. The comment above the day formatting gives the old example output, so I extend it to mention the "Now" form. The comment about equal times collapsing to one time moves into the helper along with the rule it describes. I also add a few words to the header summary, which says the first entry is shown, to note the new label.

The helper reads the today_raw_weather field rather than taking the zone as a parameter. That matches the file's existing convention of shared scratch state set earlier in the same pass, and the header comment already warns about that ordering. The call sits after the try block, where today_raw_weather has just been set for this instance, so the ordering holds.

A test should stub rain entries relative to the location's current time. An entry starting in the current hour should give txtTime "Now until" plus its end. A single-hour entry at the current hour should give "Now". An entry starting in a later hour should keep "HH:mm to HH:mm", and txtDay should be unchanged in all three. Existing calls that create instances and call onUpdate or onReceive with a click keep compiling and behave the same apart from this text.

@@ -3,7 +3,8 @@
  * onUpdate builds a RemoteViews for every placed instance of this provider and wires click and
  * refresh broadcasts back to this same class. It then loads cached weather, resolves the default
  * location, builds a "Today" event from the current hour and asks specialEventManager for its
- * "Rain" entries, showing the first one or an empty layout. onReceive reruns onUpdate on refresh,
+ * "Rain" entries, showing the first one or an empty layout; a shown entry that has already begun
+ * at the location's current hour has its start replaced by "Now". onReceive reruns onUpdate on refresh,
  * and on click repeats the lookup and opens SplashScreenActivity with a serialized
  * specialEventHandler. The fields are shared scratch state, so weatherData must be loaded before
  * getCurrentWeather, which must run before getCurrentWeatherEventHours.
@@ -79,6 +80,11 @@
     public static final String REFRESH_ACTION
             = "com.sky.personalweatherman.REFRESH_ACTION";
 
+    /**
+     * Shown in place of the start time when the displayed rain entry is already under way.
+     */
+    private static final String NOW_LABEL = "Now";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -298,22 +304,12 @@
                 remoteViews.setViewVisibility(R.id.layoutEmpty, View.GONE);
 
                 // Only the first entry is shown; for an entry from 14:00 to 16:00 on Tuesday 5
-                // March this gives "Tue 05/03" and "14:00 to 16:00".
+                // March this gives "Tue 05/03" and "14:00 to 16:00", or "Tue 05/03" and
+                // "Now until 16:00" while the location's current hour lies within the entry.
                 String day = eventEntries.get(0).getldtFromTime()
                         .format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.ENGLISH));
 
-                String fromTime = eventEntries.get(0).getldtFromTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
-                String toTime = eventEntries.get(0).getldtToTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
-
-                String time;
-
-                // When the entry's start and end format to the same minute, a single time is shown
-                // instead of a range.
-                if (!fromTime.equals(toTime)) {
-                    time = fromTime + " to " + toTime;
-                } else {
-                    time = fromTime;
-                }
+                String time = getRainTimeText(eventEntries.get(0));
 
                 // The probability is stored as a fraction string, so "0.35" becomes 35.0 before
                 // MainActivity.roundDouble and gets "% " appended.
@@ -336,6 +332,44 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Formats the time text of a rain entry. When the entry has begun by the current hour at the
+     * location, read from today_raw_weather, its start is replaced by NOW_LABEL, giving
+     * "Now until 16:00" or just "Now". If the zone cannot be read, the plain time is used.
+     */
+    private String getRainTimeText(specialEvent entry)
+    {
+        DateTimeFormatter timeDF = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
+        String fromTime = entry.getldtFromTime().format(timeDF);
+        String toTime = entry.getldtToTime().format(timeDF);
+
+        boolean inProgress = false;
+
+        try {
+            // Fixed-width keys compare in the same order as the times they were formatted from.
+            DateTimeFormatter keyDF = DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.ENGLISH);
+
+            ZonedDateTime nowHour = Instant.now()
+                    .atZone(ZoneId.of(getCurrentTimeZone(today_raw_weather)))
+                    .truncatedTo(ChronoUnit.HOURS);
+            String nowKey = nowHour.format(keyDF);
+
+            inProgress = entry.getldtFromTime().format(keyDF).compareTo(nowKey) <= 0
+                    && entry.getldtToTime().format(keyDF).compareTo(nowKey) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // When the entry's start and end format to the same minute, a single time is shown
+        // instead of a range.
+        if (!fromTime.equals(toTime)) {
+            return inProgress ? NOW_LABEL + " until " + toTime : fromTime + " to " + toTime;
+        }
+
+        return inProgress ? NOW_LABEL : fromTime;
     }
 
     /**
